A profile carries a cloud id, a modification time and a pending-sync flag, but nothing says how they work together. The copy helper never changes the cloud id, so a finished first upload can only be recorded by rebuilding the whole profile, and every caller has to invent its own conflict rule. Let profiles record a finished upload without losing edits made meanwhile, and reconcile with their cloud copies, singly or as a whole list, with the newer version winning. The local id, selection and a PIN the cloud lacks must survive. Mismatched or missing cloud ids must be rejected. Existing calls behave as before.

The profile already holds everything a sync needs: cloudId, lastModifiedAt and pendingSync sit next to each other as public fields. What is missing is any statement of how they relate. The fields have no comments, and nothing defines when the flag may be cleared or which side wins when the device and the cloud disagree. Each piece of code that syncs has to decide that for itself, and two pieces that decide differently can undo each other's work.

The sharpest gap is in copy. Its own comment says that isSelected and cloudId are always kept, and its parameter list has no cloudId at all. Take a profile with cloudId null, lastModifiedAt 1000 and pendingSync true, whose first upload comes back with the id "c9". The best copy can do is clear pendingSync; the result still has cloudId null, so it looks clean and unlinked at once. The only way out is the ten-argument constructor, where a caller must repeat every other field in the right order.

I could widen copy with a cloudId parameter and give meaning to another mask bit. I don't want that. The method is called from the player code as Profile.copy with a positional argument list, so the signature has to stay, and callers may already pass that bit without expecting it to matter. It would also only move the field around, while the rule about when to change it would still live in every caller. I prefer methods named after the sync events, and I leave copy's behaviour alone, with its comment pointing to where a cloudId does change.

The first event is a finished upload. markUploaded takes the cloud id and the modification time of the version that was sent. The time matters because an upload takes a while and the user can edit in between. With the example above, markUploaded("c9", 1000) gives cloudId "c9" and pendingSync false. If the profile has moved on to lastModifiedAt 1500 by then, the same call gives cloudId "c9" but leaves pendingSync true, so the later edit still goes up. The modification time itself is untouched, since uploading is not an edit.

The second event is the arrival of a cloud copy. In reconcileWith the strictly newer lastModifiedAt wins for the record as a whole. I considered merging field by field, but there is a single timestamp for the whole profile, so nothing tells me which field changed when. A field-level merge would be guesswork. The cost is that an older pending local rename is lost when the cloud copy is newer, and I accept that as the plain meaning of last writer wins.

Not everything should follow the cloud even when it wins. The id is the local row's key and isSelected describes this device, so both stay local. The PIN needs more care: the backup job writes null in its place when PINs are not included, so a null PIN in a copy from elsewhere may mean only that it was left out. I therefore keep the local PIN when the cloud copy has none. The trade-off is that a PIN removed on another device does not disappear here through this path, which seems the milder surprise, and the method comment says so.

As a concrete case, take a local profile with id 3, name "Kids", cloudId "c1", lastModifiedAt 1000 and PIN "1234", and a cloud copy with id 0, name "Children", cloudId "c1", lastModifiedAt 2000 and no PIN. Today a caller has to pick the right bits for copy and decide the winner beforehand. With reconcileWith the result has id 3, name "Children", PIN "1234", lastModifiedAt 2000 and pendingSync false. If the cloud copy instead has lastModifiedAt 1000 or less, the very same local object comes back, with its pendingSync as it was.

A local profile without a cloudId can also be reconciled, for instance when the user pairs it with an existing cloud profile. If the cloud copy is newer it is taken over as usual. If not, the local content stays, but the profile gains the cloud id and pendingSync becomes true, because its content has never reached that cloud record. On equal times this can cause one redundant upload, which is harmless next to silently assuming that both sides match.

Joining the wrong two records would overwrite one person's profile with another's, so both methods share a check. A missing cloud id is rejected with an IllegalArgumentException, and so is one that differs from the id the profile is already linked to. Returning the local profile quietly would be the softer choice, but that would hide a matching mistake in the caller.

For whole lists, reconcileAll matches by cloudId only. The result keeps the local order, and cloud profiles with no local partner follow in cloud order, with id 0 and unselected. Zero fits what the masked constructor's comment says of new profiles, and the backup job already sets the id afterwards with a copy, so a later insert probably assigns the real one. I use a LinkedHashMap so that the order of the new entries is predictable. If the cloud list repeats an id, the newer entry counts.

Two things I deliberately leave out of the list method. It does not match unlinked profiles by name, since names are not unique identifiers; a caller that knows the pairing can use reconcileWith first. And it does not treat a linked profile that is absent from the cloud list as deleted, because a partial response would look exactly the same. Such a profile stays unchanged. One consequence to check in the calling code is that an unlinked local default and a new cloud default can both end up in the result.

Both times are wall-clock milliseconds that may come from different devices, so a skewed clock can pick the wrong winner. Fixing that would need a revision number from the server, which this record doesn't have and which would touch stored data. I add no field, so equality still covers the same fields and the code that reads rows into profiles keeps working unchanged.

Tests should pin down the boundaries rather than only the happy path: an upload time equal to lastModifiedAt clears the flag, one just below keeps it, equal times keep the local side, and a newer cloud copy keeps id, selection and a PIN it lacks. They should also cover the rejection of null and differing cloud ids, the link made for an unlinked profile, duplicate cloud entries, two local rows sharing one cloudId, and the order of a mixed list. None of this needs a clock or a database, since every time is passed in.

@@ -3,10 +3,16 @@
  * sort order, an optional cloud id, a modification time and a pending-sync flag. The masked
  * constructor builds a profile with id 0 and falls back to defaults for the masked arguments. copy
  * builds a variant of an existing profile and keeps the fields its mask selects. equals and
- * hashCode cover all ten fields.
+ * hashCode cover all ten fields. markUploaded, reconcileWith and reconcileAll hold the cloud sync
+ * rules: the version with the newer modification time wins, while the local id and the selection
+ * always stay with the device.
  */
 package app.database.migrations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,10 +37,13 @@
 
     public final int sortOrder;
 
+    /** Id of the cloud copy, or null while this profile is not linked to one. */
     public final String cloudId;
 
+    /** Wall-clock milliseconds; decides which version wins in reconcileWith. */
     public final long lastModifiedAt;
 
+    /** True while this profile has changes that still have to be uploaded. */
     public final boolean pendingSync;
 
     /** Id is always 0; each set bit of mask replaces the matching argument with its default. */
@@ -65,7 +74,10 @@
         this.pendingSync = pendingSync;
     }
 
-    /** Each set bit of mask keeps the original value; isSelected and cloudId are always kept. */
+    /**
+     * Each set bit of mask keeps the original value; isSelected and cloudId are always kept. Use
+     * markUploaded or reconcileWith to link a profile to a cloud copy.
+     */
     public static Profile copy(Profile profile, long id, String name, String icon, String pin, boolean isDefault, int sortOrder, long lastModifiedAt, boolean pendingSync, int mask) {
         // Example: mask 0x3 keeps profile.id and profile.name and takes icon, pin, isDefault,
         // sortOrder, lastModifiedAt and pendingSync from the arguments.
@@ -84,6 +96,41 @@
         return new Profile(newId, newName, newIcon, newIsSelected, newPin, newIsDefault, newSortOrder, newCloudId, newLastModifiedAt, newPendingSync);
     }
 
+    /**
+     * Records a finished upload. uploadedAt is the lastModifiedAt of the version that was sent; a
+     * pending profile that has changed since then stays pending.
+     */
+    public Profile markUploaded(String uploadedCloudId, long uploadedAt) {
+        checkCloudId(uploadedCloudId);
+        boolean stillPending = pendingSync && lastModifiedAt > uploadedAt;
+        return new Profile(id, name, icon, isSelected, pin, isDefault, sortOrder, uploadedCloudId, lastModifiedAt, stillPending);
+    }
+
+    /**
+     * Merges the cloud copy into this profile. The strictly newer version wins as a whole, but id
+     * and isSelected stay local, and so does the PIN when the cloud copy has none.
+     */
+    public Profile reconcileWith(Profile remote) {
+        checkCloudId(remote.cloudId);
+        if (remote.lastModifiedAt > lastModifiedAt) {
+            String newPin = remote.pin != null ? remote.pin : pin;
+            return new Profile(id, remote.name, remote.icon, isSelected, newPin, remote.isDefault, remote.sortOrder, remote.cloudId, remote.lastModifiedAt, false);
+        }
+        if (cloudId != null) return this;
+        // Newly linked, and the local version stays: the cloud has never received it.
+        return new Profile(id, name, icon, isSelected, pin, isDefault, sortOrder, remote.cloudId, lastModifiedAt, true);
+    }
+
+    /** Rejects a missing cloud id and one that differs from the id already linked. */
+    private void checkCloudId(String otherCloudId) {
+        if (otherCloudId == null) {
+            throw new IllegalArgumentException("Cloud profile has no cloudId");
+        }
+        if (cloudId != null && !cloudId.equals(otherCloudId)) {
+            throw new IllegalArgumentException("Profile is linked to a different cloudId");
+        }
+    }
+
 
     @Override
     public final String toString() {
@@ -136,4 +183,34 @@
                pendingSync == profile.pendingSync;
     }
 
+    /**
+     * Reconciles local profiles with the cloud list, matching by cloudId only. Local order is kept;
+     * unmatched cloud profiles follow with id 0 and unselected. Local profiles without a match,
+     * including those that have no cloudId yet, are returned unchanged.
+     */
+    public static List<Profile> reconcileAll(List<Profile> local, List<Profile> remote) {
+        Map<String, Profile> remoteByCloudId = new LinkedHashMap<>();
+        for (Profile profile : remote) {
+            if (profile.cloudId == null) {
+                throw new IllegalArgumentException("Cloud profile has no cloudId");
+            }
+            // If the cloud list repeats an id, the newer entry counts.
+            Profile known = remoteByCloudId.get(profile.cloudId);
+            if (known == null || profile.lastModifiedAt > known.lastModifiedAt) {
+                remoteByCloudId.put(profile.cloudId, profile);
+            }
+        }
+        Map<String, Profile> unmatched = new LinkedHashMap<>(remoteByCloudId);
+        List<Profile> result = new ArrayList<>();
+        for (Profile profile : local) {
+            Profile match = remoteByCloudId.get(profile.cloudId);
+            unmatched.remove(profile.cloudId);
+            result.add(match == null ? profile : profile.reconcileWith(match));
+        }
+        for (Profile profile : unmatched.values()) {
+            result.add(new Profile(0L, profile.name, profile.icon, false, profile.pin, profile.isDefault, profile.sortOrder, profile.cloudId, profile.lastModifiedAt, false));
+        }
+        return result;
+    }
+
 }
